The daemon tests cover only two situations: a healthy run uploaded with the pair check off, and a truncated pair refused with the check on. Two everyday paths have no coverage. One is a healthy pair with the check switched on, which should pass the check and then upload as usual. The other is a daemon session that receives commands for two different runs and should upload both, one after the other. The two existing tests also repeat the same run setup, topic extraction and blob checks, so each new case would copy them again.

Today each daemon test builds its run the same way. It makes a FASTQ pair with CoreRunJobTest.fastqPair, writes the legacy JSON next to it, runs "new -j" and reads back the created id. Each test then splits the daemon's standard output into topic messages and collects their topics into a list with a forEach. The first test also walks the fixture's records: for every fic of the bar it decrypts the blob with the fic's key and compares it with the local file, then checks that there are two fics and that the bar status is 904000. None of this is shared, so the file already carries two copies of the setup and two copies of the topic collection.

The gap is in what the daemon is asked to do. The only command that sets dataCorrectnessCheckEnabled uses a pair of 800 and 799 reads, and it expects "info" then "failure", the text "Truncated FASTQ data detected", and status 104000. Nothing shows that enabling the check still lets a good pair through. A daemon that refused every checked command, or that checked and then forgot to upload, would pass every test here. The check is also the one option a caller adds to the command, so the passing path is worth pinning as firmly as the failing one.

The second gap is the shape of a session. The daemon reads JSON lines from standard input, so one session can carry many commands. The only two-command session here sends both commands to the same bar, and the second command is there only to produce a connection report. No test shows the daemon taking two different runs in turn, each ending with its own success and each leaving complete, correctly encrypted blobs.

I plan two new tests. The first creates a healthy 800/800 pair, marks its command as checked in the same way the truncated test does, and expects exit code 0. Its topics should start with "info" and end with "success", with no "failure" anywhere and no truncation text in the output. Afterwards every blob should decrypt to its file, there should be two fics, and the status should be 904000.

I do not fix the exact topic list in that test. The check may well send its own "info" messages before the progress ones, and pinning that count would tie the test to wording the test is not about. The point is that the check passes and the upload happens, and the records prove the second half exactly. The second new test creates two runs, 800/800 and 600/600, and sends one command for each, both to the fixture's Upload API, in a single session.

In that session I expect the topics "info", "info", "info", "success" twice in a row, eight in all. This rests on what the first test already states: each command gives a start, one progress per file and an end. I assume the connection report only appears when a service is unreachable, because in the first test it comes from the second command's closed port. If both commands reach the API, there should be no "connection" message. Comparing the whole list also pins that the second run starts only after the first has ended, since interleaved runs would mix the order. Both bars must then pass the same record checks.

To keep the file readable I move the repeated parts into small private helpers. createdRun takes a name, a code and the two read counts and returns the bar id. topics turns the message list into a mutable list of topics. checked inserts dataCorrectnessCheckEnabled after the command's opening brace. assertUploaded does the decrypt comparison, the fic count of two and the 904000 status for one bar id.

The alternative of widening command with a boolean parameter would change every call site. The brace insertion is already proven by the truncated test, so I only name it. The first test keeps its removal of the connection message, and topics returns an ArrayList so that removal still works.

Every existing assertion stays. The first test still checks exit code 0, the connection report's presence and its payload ("NOT_OK", "OK", "UNKNOWN"), the four remaining topics, the success progress of 1.0, the blob contents, the count of two and the status 904000. Those last three now sit inside assertUploaded, with the same calls in the same order. The truncated test keeps its topic list, the truncation text and the 104000 status. Only their setup lines go through the helpers.

The run names need care because every test shares one home and created runs stay stored. The existing tests use "RUN-D"/"PD" and "RUN-T"/"PT". The new ones use "RUN-C"/"PC", "RUN-E"/"PE" and "RUN-F"/"PF", so no name is created twice, whatever order JUnit picks.

token() is called once per session in the two-run test and reused for both commands, as the first test already does. Both bars belong to the same seeded user under client 501, so one DDM token serves both.

Take the 800/800 pair with the check on. Today no test sends it, so any behaviour passes. With the new test, a daemon output of "info", "info", "info", "success" passes, and so does one with an extra check message before the progress. An output ending in "failure", or a status left at 104000, fails.

For the two-run session, a daemon that stopped after the first command would give "info", "info", "info", "success" and leave the second bar unsent. That fails both the eight-topic comparison and the second assertUploaded. The 600/600 pair has different file sizes, which also guards against blobs landing under the wrong bar.

The new assertions in the healthy-pair test need assertFalse, so the static imports gain it next to the other Assertions imports. Nothing else is imported. createdRun and assertUploaded throw Exception, like the tests and the helpers messages and closedPort already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -54,9 +55,7 @@
 
     @Test
     void daemonUploadsTheCommandedRunThenReportsAnUnreachableUploadApi() throws Exception {
-        Path data = CoreRunJobTest.fastqPair(800, 800);
-        Path json = Files.writeString(data.resolve("run.json"), CoreRunJobTest.legacyJson("RUN-D", "PD", data));
-        long barId = CoreRunJobTest.createdId(program.run("new", "-j", json.toString()));
+        long barId = createdRun("RUN-D", "PD", 800, 800);
         String token = token();
         String url = fixture.standIn.url();
 
@@ -68,8 +67,7 @@
 
         assertEquals(0, daemon.exitCode, daemon.toString());
         List<JsonNode> messages = messages(daemon.out);
-        List<String> topics = new ArrayList<>();
-        messages.forEach(m -> topics.add(m.path("topic").asText()));
+        List<String> topics = topics(messages);
         // The connection message is looked up and removed so that the remaining topics can be
         // compared in order; its payload holds the per-service reports.
         int connection = topics.indexOf("connection");
@@ -80,15 +78,7 @@
         assertEquals(List.of("info", "info", "info", "success"), topics, daemon.toString());
         assertTrue(daemon.out.contains("{\"topic\":\"success\",\"payload\":{\"progress\":1.0,"), daemon.toString());
 
-        Records rec = fixture.standIn.state().records;
-        Records.Bar bar = rec.bars.get(barId);
-        for (Records.Fic fic : rec.ficsOfBar(bar)) {
-            // Each blob must decrypt with its fic's key to exactly the local file's bytes.
-            assertArrayEquals(Files.readAllBytes(Path.of(fic.fileName)), Records.decrypt(fic.encKey, rec.ficBlob(fic).content), fic.fileName);
-        }
-        assertEquals(2, rec.ficsOfBar(bar).size());
-        // Every file complete; the daemon triggers no workflow.
-        assertEquals(904000, rec.barStatus(bar));
+        assertUploaded(barId);
 
         assertEquals("NOT_OK", reports.path("uploadApiReport").path("reachable").asText(), daemon.toString());
         assertEquals("OK", reports.path("barApiReport").path("reachable").asText(), daemon.toString());
@@ -98,21 +88,51 @@
     @Test
     void daemonChecksPairsFirstWhenAskedAndReportsATruncatedOneAsAFailure() throws Exception {
         // R2 has one read fewer than R1, 799 against 800.
-        Path data = CoreRunJobTest.fastqPair(800, 799);
-        Path json = Files.writeString(data.resolve("run.json"), CoreRunJobTest.legacyJson("RUN-T", "PT", data));
-        long barId = CoreRunJobTest.createdId(program.run("new", "-j", json.toString()));
-        // Adds dataCorrectnessCheckEnabled by inserting it right after the command's opening
-        // brace, leaving the rest of the command unchanged.
-        String checked = command(barId, token(), fixture.standIn.url() + "/api/upload").replaceFirst("\\{", "{\"dataCorrectnessCheckEnabled\":true,");
+        long barId = createdRun("RUN-T", "PT", 800, 799);
+        String checked = checked(command(barId, token(), fixture.standIn.url() + "/api/upload"));
 
         ProgramRun.Result daemon = program.runWithInput(List.of(checked), "daemon");
 
-        List<String> topics = new ArrayList<>();
-        messages(daemon.out).forEach(m -> topics.add(m.path("topic").asText()));
+        List<String> topics = topics(messages(daemon.out));
         // Only a start message and a failure; there are no progress messages and no success.
         assertEquals(List.of("info", "failure"), topics, daemon.toString());
         assertTrue(daemon.out.contains("Truncated FASTQ data detected"), daemon.toString());
         assertEquals(104000, fixture.standIn.state().records.barStatus(fixture.standIn.state().records.bars.get(barId)), "nothing is sent");
+    }
+
+    @Test
+    void daemonChecksAHealthyPairFirstWhenAskedThenUploadsIt() throws Exception {
+        long barId = createdRun("RUN-C", "PC", 800, 800);
+
+        ProgramRun.Result daemon = program.runWithInput(List.of(checked(command(barId, token(), fixture.standIn.url() + "/api/upload"))), "daemon");
+
+        assertEquals(0, daemon.exitCode, daemon.toString());
+        List<String> topics = topics(messages(daemon.out));
+        // The check passes, so the upload goes on as without it: a start first, a success last,
+        // and no failure in between.
+        assertTrue(topics.size() >= 2, daemon.toString());
+        assertEquals("info", topics.get(0), daemon.toString());
+        assertEquals("success", topics.get(topics.size() - 1), daemon.toString());
+        assertFalse(topics.contains("failure"), daemon.toString());
+        assertFalse(daemon.out.contains("Truncated FASTQ data detected"), daemon.toString());
+        assertUploaded(barId);
+    }
+
+    @Test
+    void daemonUploadsEachRunCommandedInOneSessionInTurn() throws Exception {
+        long first = createdRun("RUN-E", "PE", 800, 800);
+        long second = createdRun("RUN-F", "PF", 600, 600);
+        String token = token();
+        String upload = fixture.standIn.url() + "/api/upload";
+
+        ProgramRun.Result daemon = program.runWithInput(List.of(command(first, token, upload), command(second, token, upload)), "daemon");
+
+        assertEquals(0, daemon.exitCode, daemon.toString());
+        // Both commands reach the Upload API, so there is no connection report; each command gives
+        // its start, one progress per file and its end, and the second starts after the first ends.
+        assertEquals(List.of("info", "info", "info", "success", "info", "info", "info", "success"), topics(messages(daemon.out)), daemon.toString());
+        assertUploaded(first);
+        assertUploaded(second);
     }
 
     @Test
@@ -157,6 +177,38 @@
                 + "\"uploadApiUrl\":\"" + uploadApiUrl + "\"}}";
     }
 
+    /** The command with dataCorrectnessCheckEnabled inserted right after its opening brace, the rest unchanged. */
+    private static String checked(String command) {
+        return command.replaceFirst("\\{", "{\"dataCorrectnessCheckEnabled\":true,");
+    }
+
+    /** Creates a run over a new FASTQ pair with the given read counts and returns its bar id. */
+    private static long createdRun(String name, String code, int r1Reads, int r2Reads) throws Exception {
+        Path data = CoreRunJobTest.fastqPair(r1Reads, r2Reads);
+        Path json = Files.writeString(data.resolve("run.json"), CoreRunJobTest.legacyJson(name, code, data));
+        return CoreRunJobTest.createdId(program.run("new", "-j", json.toString()));
+    }
+
+    /** Asserts that the bar's two files were sent intact and that every file is complete. */
+    private static void assertUploaded(long barId) throws Exception {
+        Records rec = fixture.standIn.state().records;
+        Records.Bar bar = rec.bars.get(barId);
+        for (Records.Fic fic : rec.ficsOfBar(bar)) {
+            // Each blob must decrypt with its fic's key to exactly the local file's bytes.
+            assertArrayEquals(Files.readAllBytes(Path.of(fic.fileName)), Records.decrypt(fic.encKey, rec.ficBlob(fic).content), fic.fileName);
+        }
+        assertEquals(2, rec.ficsOfBar(bar).size());
+        // Every file complete; the daemon triggers no workflow.
+        assertEquals(904000, rec.barStatus(bar));
+    }
+
+    /** The topics of the given messages, in order, in a list that may be changed. */
+    private static List<String> topics(List<JsonNode> messages) {
+        List<String> topics = new ArrayList<>();
+        messages.forEach(m -> topics.add(m.path("topic").asText()));
+        return topics;
+    }
+
     /** The daemon's JSON messages on standard output, in order. */
     private static List<JsonNode> messages(String out) throws Exception {
         List<JsonNode> messages = new ArrayList<>();
